Column widths are measured by rendering at most the first 1000 rows and never reporting less than 10 pixels. Both numbers are fixed in the code, so no model can change them. A model with tens of thousands of rows, whose widest values appear late, always gets columns that are too narrow. A model whose renderers are expensive cannot ask for a cheaper, smaller sample. A model that wants a wider floor for sparse columns has no way to set one.

Each model should be able to choose how many rows are sampled and the smallest width reported. Models that set nothing should keep today's behaviour exactly.

The width measurement lives in computeColumnWidth. It starts maxWidth at 10 and sets count to Math.min(getRowCount(), 1000). It then walks count down to row 0, asks getCellRenderer for each cell's renderer and renders getValueAt against table. It keeps the widest preferred width. getColumnWidth falls back to this method whenever getEmptyValue yields null. Both constants are written inline, and the method is final. A subclass cannot override the method to change them, and it cannot pass them in.

This rigidity matters because the sample size is a trade-off that only the concrete model can judge. A model backed by a large list whose long entries sit past row 1000 gets a width computed from the short head of the data. A model whose renderers build costly components pays for a thousand renderings each time widths are measured, even if fifty would do. The floor of 10 is also arbitrary: a column that is usually empty collapses to 10 pixels, and a model has no say in that.

I want the two numbers to become per-model settings with the present values as defaults. A model that never touches them must measure exactly as it does now. I will keep them in two private int fields, measuredRowLimit and minimumColumnWidth. They are initialised from two public constants, DEFAULT_MEASURED_ROW_LIMIT = 1000 and DEFAULT_MINIMUM_COLUMN_WIDTH = 10, so the defaults are named once and can be referred to. computeColumnWidth then reads the fields in place of the literals: maxWidth starts at minimumColumnWidth, and count is Math.min(getRowCount(), measuredRowLimit). The loop itself, the order from the highest sampled row down to 0, and the call to getCellRenderer stay as they are.

The code also suggests another route: make computeColumnWidth non-final, or add a protected hook that returns the limit. I prefer plain instance settings with setters. Whoever builds the model, often the code that also calls setTable, can tune it without writing a subclass. The setters also follow the pattern setTable already uses. Making the method overridable would also let subclasses change the whole algorithm, which is more than anyone needs here. A parameterised overload of computeColumnWidth would not help either, because getColumnWidth is the entry point and it would still pass the fixed values.

For access I add setMeasuredRowLimit and setMinimumColumnWidth with matching getters, placed next to setTable. A negative row limit has no sensible meaning. Math.min would make count negative, and the loop would silently measure nothing. I reject it with IllegalArgumentException and a message that includes the value. A limit of zero is legitimate: it renders no rows and reports the minimum, which suits a caller that wants fixed widths without paying for rendering. A very large limit such as Integer.MAX_VALUE is fine too, since Math.min caps it at getRowCount(). A negative minimum width is rejected in the same way. Zero is allowed, and a column can then really report zero when every rendered component has zero preferred width.

The empty-value branch of getColumnWidth renders getEmptyValue once and returns that component's width as it stands. It never consulted the 1000 or the 10, so it should not start honouring the new settings either. Changing that would alter results for a path the task does not cover. I will say this in the setter's documentation, so nobody expects the minimum to apply there. I will also adjust the comment in getColumnWidth so it mentions the configured limit and minimum.

Several comments become false and need mending. The class header claims only that widths are measured by rendering. It should also say that the sample size and the floor are tunable. The javadoc of computeColumnWidth says "the first 1000 rows" and "never less than 10". It must instead name the getters, give the defaults in brackets and state that its example uses the defaults. The example itself still holds for defaults: rows measuring 40, 25 and 8 give 40, and no rows give 10.

A worked case shows the effect. Take a model with 1500 rows, where row 1200 renders at 300 pixels and every other row at 60. Today computeColumnWidth renders rows 999 down to 0, never sees row 1200 and returns 60. After setMeasuredRowLimit(1500), count is min(1500, 1500) = 1500 and rows 1499 down to 0 are rendered, so the result is 300. In the other direction, take the three-row example with setMinimumColumnWidth(50). maxWidth starts at 50, and the rows at 40, 25 and 8 never exceed it, so the result is 50 where it is 40 today.

A second case covers the limit. With three rows measuring 40, 25 and 8 and setMeasuredRowLimit(2), count becomes min(3, 2) = 2, and only rows 1 and 0 are rendered. The result is still 40, because row 0 carries the widest value. The renderer is asked twice instead of three times. With setMeasuredRowLimit(0), no renderer is called at all and the result is the minimum, 10 by default.

Callers are unaffected. The code that uses RowModel goes through getRowObject, getRowCount, getValueAt, getColumnCount, getColumnName, getCellRenderer, isCellEditable, setValueAt, isRowEnabled and createColumnNames. None of these change. A delegating model probably forwards these calls without knowing about widths, and only code that measures columns would want the new setters. The public table field, setTable and every signature stay the same. New models start from the defaults, so existing behaviour is preserved bit for bit.

Thread-safety needs no extra care beyond what the class already has. The model is used from the Swing event thread like table, and the two ints are read once at the start of each measurement. I keep the fields private and expose them only through the accessors, so validation cannot be bypassed. This differs from table, which is public, but a public int would let a negative limit slip past the checks.

A test should pin down four things. First, a fresh model measures with limit 1000 and minimum 10. A model with 1001 rows must not render row 1000, which a counting renderer can record. Second, a raised limit reaches a wide late row, as in the 1500-row case, and a lowered limit renders exactly limit rows, starting at limit - 1 and ending at 0. Third, a raised minimum wins over narrower rows, and with zero rows the result equals the minimum. Fourth, negative arguments to either setter throw IllegalArgumentException and leave the previous values in place.

@@ -2,7 +2,8 @@
  * Base table model whose column names come from a subclass's createColumnNames and are cached by
  * updateColumnNames. Until that is called, the model reports zero columns. A cell is editable
  * exactly where getCellEditor returns an editor, and column widths are measured by rendering cell
- * values against the attached table.
+ * values against the attached table. How many rows that measurement renders, and the narrowest
+ * width it reports, can be tuned per model; the defaults keep the long-standing behaviour.
  */
 package nortania;
 
@@ -21,6 +22,22 @@
      * The table that renderers receive when widths are measured; it is set by setTable.
      */
     public RowTable table;
+    /**
+     * Rows rendered by computeColumnWidth unless setMeasuredRowLimit says otherwise.
+     */
+    public static final int DEFAULT_MEASURED_ROW_LIMIT = 1000;
+    /**
+     * Narrowest width computeColumnWidth reports unless setMinimumColumnWidth says otherwise.
+     */
+    public static final int DEFAULT_MINIMUM_COLUMN_WIDTH = 10;
+    /**
+     * The most rows, counted from row 0, that computeColumnWidth renders.
+     */
+    private int measuredRowLimit = DEFAULT_MEASURED_ROW_LIMIT;
+    /**
+     * The lower bound on widths computed from the rows.
+     */
+    private int minimumColumnWidth = DEFAULT_MINIMUM_COLUMN_WIDTH;
 
     public abstract String[] createColumnNames();
     public abstract Object getValueAt(final int row, final int column);
@@ -44,7 +61,8 @@
 
     public final int getColumnWidth(final int column) {
         final Object emptyValue = getEmptyValue();
-        // With no empty value, the width is measured from the rows themselves.
+        // With no empty value, the width is measured from the rows themselves, within the
+        // configured row limit and minimum width.
         if (emptyValue == null) return computeColumnWidth(column);
         final TableCellRenderer renderer = getCellRenderer(0, column);
         return renderer.getTableCellRendererComponent(table, emptyValue,
@@ -53,13 +71,15 @@
     }
 
     /**
-     * Renders at most the first 1000 rows, starting from the highest of them and going down to row
-     * 0, and keeps the widest preferred width, never less than 10. Example: rows measuring 40, 25
-     * and 8 give 40; no rows give 10.
+     * Renders at most the first getMeasuredRowLimit() rows (1000 by default), starting from the
+     * highest of them and going down to row 0, and keeps the widest preferred width, never less
+     * than getMinimumColumnWidth() (10 by default). Example with the defaults: rows measuring 40,
+     * 25 and 8 give 40; no rows give 10. With a limit of 2 the same rows still give 40, but only
+     * rows 1 and 0 are rendered; with a minimum of 50 they give 50.
      */
     public final int computeColumnWidth(final int column) {
-        int maxWidth = 10;
-        int count = Math.min(getRowCount(), 1000);
+        int maxWidth = minimumColumnWidth;
+        int count = Math.min(getRowCount(), measuredRowLimit);
         while (count-- > 0) {
             final TableCellRenderer renderer = getCellRenderer(count, column);
             final Object object = getValueAt(count, column);
@@ -72,6 +92,37 @@
 
     public void setTable(final RowTable table) {
         this.table = table;
+    }
+
+    /**
+     * Sets how many rows, counted from row 0, computeColumnWidth renders. A limit of zero renders
+     * none, so the minimum width is reported. A low limit makes measuring large tables cheaper; a
+     * high one reaches wide values that sit far down.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setMeasuredRowLimit(final int limit) {
+        if (limit < 0) throw new IllegalArgumentException("negative row limit: " + limit);
+        measuredRowLimit = limit;
+    }
+
+    public int getMeasuredRowLimit() {
+        return measuredRowLimit;
+    }
+
+    /**
+     * Sets the narrowest width computeColumnWidth reports. It does not apply when getEmptyValue
+     * supplies a value that is measured instead of the rows.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setMinimumColumnWidth(final int width) {
+        if (width < 0) throw new IllegalArgumentException("negative minimum width: " + width);
+        minimumColumnWidth = width;
+    }
+
+    public int getMinimumColumnWidth() {
+        return minimumColumnWidth;
     }
 
     /**
